After the timeslots requests finish, the rider can land on the wrong screen. If one method answers twice, the rider gets the timeslots error state even when the responses we hold have openings. In the opposite case, a single method with no name opens the timeslots state even when its response has no openings, leaving nothing to pick.

Both cases should follow one rule: once the last expected response is in, show the timeslots if any held response has openings, and the error state otherwise. Waiting for outstanding responses and ignoring surplus ones should stay as they are.

The decision about what follows a round of timeslots requests is currently made in two places, and they disagree. Named methods go through buildTimeslotsResultState, which counts empty responses and picks between PrescheduleTimeslotsErrorState and PrescheduleTimeslotsState. A single method with a null or empty name takes an early path in onPrescheduleTimeslotsResponse that builds PrescheduleTimeslotsState directly, without looking at the openings at all.

The first fault is in the completeness test at the top of buildTimeslotsResultState. It compares getNumOfTimeslotsRequestsToMake with the size of the response map. The handler, however, decides that the round is over by counting responses, and the map is keyed by method. These two measures agree only while every response carries a different method. As soon as one method repeats, the map is smaller than the number of requests, the whole inner block is skipped, and the error state assigned at the start is what comes back.

Take three requests answered by m1 with openings, then m1 again with openings, then m2. The counter goes from 0 to 1 and from 1 to 2 on the first two. On the third, 2 + 1 equals 3, so the result is resolved, but the map holds two entries. The test 3 == 2 fails and the rider gets the error state, although openings for m1 are held in the payload at that very moment.

The second fault is simpler. With one supported method whose name is empty and a response whose opening list is empty, the handler puts the response under a null key and builds PrescheduleTimeslotsState. The same empty answer from a named method would make the empty count equal the map size and give the error state. Nothing about the missing name justifies a different outcome, and a list with nothing to choose from is probably a dead end for the rider.

I want one function that owns the rule and that both paths call. It should take the TimeslotsStatePayload to show and the responses to judge, and ask only whether any response has openings. That turns the counting loop, the noTimeslots flag and the variable that starts as an error state into a single any check over ListUtils.isEmpty, and it removes the map-size comparison that causes the first fault.

Dropping that comparison is safe only if the caller really waits for the last response, so completeness has to live in the handler, where the counter is. There I compute the number received including the current response once, as receivedResponses, and compare it with expectedResponses. Below the expected number the state is rebuilt and keeps waiting; at the expected number the round is resolved; above it nothing is stored and the current state is returned. Those are the same three outcomes as the present comparisons.

An alternative is to wait until the map itself holds as many distinct methods as there are requests. I decide against it. If the supported methods themselves contain a repeat, the map can never reach that size and the rider would sit in the requesting state with no answer left to arrive. Counting responses always ends the round, because each request is answered once, and it keeps the moment of the decision exactly where it is today.

The cost is that a round with a repeated method may open the timeslots with fewer methods than were requested. In the example above the map holds m1 and m2 for three requests. I think that is clearly better than an error while openings exist, but it still has to be checked that the timeslots screen copes with a method that has no entry in the map.

When a method repeats, the later response replaces the earlier one, as it does now. I keep that rather than merging the two or preferring the one with openings, since the later answer is the fresher view of availability. It follows that if m1 first has openings and then answers with none, and m2 has none either, the round ends in the error state. I state this in the comments so that nobody takes the overwrite for an accident.

With the new lines, the sequence m1, m1, m2 gives a receivedResponses of 1, 2 and 3 against an expectedResponses of 3. The third response is stored, the any check finds the openings held for m1, and PrescheduleTimeslotsState is built with the two-entry map. The nameless method with an empty opening list now passes a one-element list to the same function, the check is false, and PrescheduleTimeslotsErrorState is built. A nameless response that does have openings still opens the timeslots state with its entry under the null key.

A missing event or payload on the nameless path should keep throwing. I move the !! onto a local, namelessResponse, because the response is now needed twice: once for the map and once for the check. The only theoretical difference is that the throw no longer depends on the payload having created its own map, which the existing safe call already takes for granted. The map entry itself still goes in under null, because the timeslots state probably looks it up that way.

For named methods the TimeslotsStatePayload is now created before the openings are judged, so on the error outcome it is built and thrown away. The nameless path already creates it up front, and the constructor presumably only carries values across, so I accept this in exchange for a single helper signature. I also leave the response counter alone on the final response, since that is how it behaves today and no decision here needs it raised.

Nothing changes for whoever sets up the handler: TripStateMachine constructs PrescheduleStateEventHandler with itself, and that constructor stays as it is. buildTimeslotsResultState is private, so its new parameters concern only this class. The comments that describe the old outcomes do need mending, namely the one saying a repeated method ends in the error state and the one saying a lone response without openings still opens the timeslots state.

Tests should pin down the round as a whole rather than the helper. The important cases are three requests answered m1, m1, m2 with openings, expecting the timeslots state; the same sequence with every opening list empty, expecting the error state; a nameless method with and without openings; and two distinct methods where only one has openings. I would add one case that a first response out of two leaves the state waiting with a counter of 1, and one that a surplus response is not put in the map.

@@ -6,6 +6,8 @@
  * unless a saved edit-schedule snapshot is restored first. A LOADER step is added when a
  * validation request is built and completed when its response arrives. Payloads are often changed
  * in place and then handed to buildState, so the state they came from sees the change too.
+ * When a round of timeslots requests ends, the timeslots state opens only if a response has
+ * openings; the error state is built otherwise, for named and nameless methods alike.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -168,44 +170,22 @@
     }
 
     /**
-     * The error state is the default. It is also returned when fewer responses are stored than
-     * requests were made, so callers should only call this once all responses are in.
-     */
-    private fun buildTimeslotsResultState(requestingTimeslotsStatePayload: RequestingTimeslotsStatePayload): PrescheduleState<*> {
-        var nextState = buildState(PrescheduleTimeslotsErrorState::class.java) as PrescheduleState<*>
-        // when all timeslots requests returned, pick the next state
-        if (requestingTimeslotsStatePayload.getNumOfTimeslotsRequestsToMake() == requestingTimeslotsStatePayload.getTimeslotsResponses().size) {
-
-            // check we have at least one valid timeslot, if not go to error state
-            var noTimeslots = true
-            // An empty response map leaves noTimeslots true, which leads to the error state.
-            if (!requestingTimeslotsStatePayload.getTimeslotsResponses().isEmpty()) {
-                // For example, take 3 stored responses that all have empty opening lists: the
-                // empty count equals the map size, and the error state is built. If even one
-                // response has openings, the timeslots state is chosen.
-                var emptyTimeslots = 0
-                for (response: PrescheduledTimeslotsResponse in requestingTimeslotsStatePayload.getTimeslotsResponses().values) {
-                    if (ListUtils.isEmpty(response.getTimeslotOpeningTs())) {
-                        emptyTimeslots++
-                    }
-                }
-
-                // if empty timeslots are the same as all responses then there are no timeslots
-                noTimeslots = (requestingTimeslotsStatePayload.getTimeslotsResponses().size == emptyTimeslots)
-            }
-
-            // The timeslots state receives the requesting payload, the full response map keyed by
-            // method and the allowed booking types, so every method's result travels on to the
-            // picker.
-            if (noTimeslots) {
-                nextState = buildState(PrescheduleTimeslotsErrorState::class.java) as PrescheduleState<*>
-            } else {
-                // go to timeslots to select from list
-                nextState = buildState(PrescheduleTimeslotsState::class.java, TimeslotsStatePayload(requestingTimeslotsStatePayload, requestingTimeslotsStatePayload.getTimeslotsResponses(), requestingTimeslotsStatePayload.getBookingTypes())) as PrescheduleState<*>
-            }
-        }
-
-        return nextState
+     * Chooses what follows a finished round of timeslots requests: the timeslots state when at
+     * least one response has openings, the error state otherwise. Whether the round is finished is
+     * not checked here, so callers should only call this once the last expected response is in.
+     * @param timeslotsPayload payload handed to the timeslots state
+     * @param responses the responses held when the round ended
+     */
+    private fun buildTimeslotsResultState(timeslotsPayload: TimeslotsStatePayload, responses: Collection<PrescheduledTimeslotsResponse>): PrescheduleState<*> {
+        // One response with openings is enough, whatever the others hold. For example, 3 responses
+        // that all have empty opening lists lead to the error state, as does an empty collection.
+        val hasOpenings = responses.any { response -> !ListUtils.isEmpty(response.getTimeslotOpeningTs()) }
+        if (!hasOpenings) {
+            return buildState(PrescheduleTimeslotsErrorState::class.java) as PrescheduleState<*>
+        }
+
+        // go to timeslots to select from list
+        return buildState(PrescheduleTimeslotsState::class.java, timeslotsPayload) as PrescheduleState<*>
     }
 
 
@@ -454,7 +434,8 @@
     /**
      * Collects one timeslots response per request while in RequestingTimeslotsState, and resolves
      * the next state once the last expected one arrives. Any other current state throws
-     * IllegalEventInStateException before the event is read.
+     * IllegalEventInStateException before the event is read. A method that answers twice counts as
+     * two responses, and only its later response is kept.
      */
     override fun onPrescheduleTimeslotsResponse(currentState: State<*>, event: PrescheduleTimeslotsResponseEvent?): State<*> {
         var newState: State<*> = currentState
@@ -465,7 +446,7 @@
             // branch below runs.
             payload.setRequestPhase(RequestingTimeslotsStatePayload.RequestPhase.ALL_SENT)
 
-            // a single supported method with an empty name: go to timeslots selection with this one response
+            // a single supported method with an empty name: this one response decides the next state
             if (((currentState as ProposalState<*>).getPayload() as RequestingTimeslotsStatePayload).getSupportedTimeslotsMethods().size == 1
                     && ((currentState as ProposalState<*>).getPayload() as RequestingTimeslotsStatePayload).getSupportedTimeslotsMethods().get(0).isNullOrEmpty()) {
 
@@ -477,11 +458,12 @@
                 val timeslotsPayload = TimeslotsStatePayload(proposalPayload, null, payload.getBookingTypes())
                 // The !! throws if the event or its payload is null. A nameless single method
                 // therefore requires a response.
-                timeslotsPayload.getTimeslotsResponses()?.put(null, event?.getPayload()!!) // adds the single timeslots response to go to timeslots selection
-
-                // This path never calls buildTimeslotsResultState, so a lone response with no
-                // openings still opens the timeslots state rather than the error state.
-                newState = buildState(PrescheduleTimeslotsState::class.java, timeslotsPayload)
+                val namelessResponse = event?.getPayload()!!
+                timeslotsPayload.getTimeslotsResponses()?.put(null, namelessResponse) // adds the single timeslots response to go to timeslots selection
+
+                // The openings are judged as for named methods, so a lone response with no
+                // openings leads to the error state.
+                newState = buildTimeslotsResultState(timeslotsPayload, listOf(namelessResponse))
                 return newState
             }
 
@@ -493,30 +475,32 @@
             // Once any timeslots request has errored, later responses fall through every branch.
             // They are neither stored nor thrown, and the current state is returned unchanged.
             if (payload.getNumOfTimeslotsResponseErrors() == 0 && timeSlotMethod != null) {
-                // Responses are counted before the current one is added. With 3 requests to make,
-                // the first two arrive while the count is 0 and then 1 (0+1 and 1+1 are below 3),
-                // so they are stored and the count goes up. The third arrives at a count of 2,
-                // where 2+1 equals 3, and that branch resolves the result.
-                if (payload.getNumOfTimeslotsResponses() + 1 < payload.getNumOfTimeslotsRequestsToMake()) {
-                    // Entries are keyed by method, so a repeated method overwrites its entry while
-                    // the counter still rises. With 3 requests and responses for methods m1, m1
-                    // and m2, the map ends with 2 entries. buildTimeslotsResultState then returns
-                    // the error state.
+                // The current response is included in the count. With 3 requests to make, the first
+                // two give 1 and 2 and keep waiting, and the third gives 3 and ends the round.
+                // Responses are counted rather than methods, so a repeated method cannot leave the
+                // state waiting for an answer that never comes.
+                val receivedResponses = payload.getNumOfTimeslotsResponses() + 1
+                val expectedResponses = payload.getNumOfTimeslotsRequestsToMake()
+
+                // A response beyond the expected number is not stored, and the current state is
+                // returned unchanged.
+                if (receivedResponses <= expectedResponses) {
+                    // Entries are keyed by method, so a repeated method overwrites its entry. With
+                    // 3 requests and responses for methods m1, m1 and m2, the map ends with 2
+                    // entries, and those 2 decide the result.
                     payload.getTimeslotsResponses().put(timeSlotMethod, timeslotsResponse)
-                    payload.setNumOfTimeslotsResponses(payload.getNumOfTimeslotsResponses() + 1)
-                    // The same class is rebuilt with the updated payload, so the state keeps
-                    // waiting for the remaining responses.
-                    newState = buildState(currentState.javaClass, payload)
-
-                } else if (payload.getNumOfTimeslotsResponses() + 1 == payload.getNumOfTimeslotsRequestsToMake())
-                {
-                    // The last response is stored without raising the counter.
-                    // buildTimeslotsResultState compares the map size, not the counter, against
-                    // the number of requests.
-                    payload.getTimeslotsResponses().put(timeSlotMethod, timeslotsResponse)
-                    // A response arriving when the count plus one already exceeds the requests
-                    // matches neither branch, and the current state is returned unchanged.
-                    newState = buildTimeslotsResultState(payload)
+
+                    if (receivedResponses < expectedResponses) {
+                        payload.setNumOfTimeslotsResponses(receivedResponses)
+                        // The same class is rebuilt with the updated payload, so the state keeps
+                        // waiting for the remaining responses.
+                        newState = buildState(currentState.javaClass, payload)
+                    } else {
+                        // The last response is stored without raising the counter. The full map and
+                        // the allowed booking types travel on to the picker.
+                        val timeslotsPayload = TimeslotsStatePayload(payload, payload.getTimeslotsResponses(), payload.getBookingTypes())
+                        newState = buildTimeslotsResultState(timeslotsPayload, payload.getTimeslotsResponses().values)
+                    }
                 }
 
             } else if (payload.getNumOfTimeslotsResponseErrors() == 0) {
